The avatar save test passes as soon as a row with the right MIME type is inserted into the device's pictures and the screen says "Saved". A save that writes no bytes, stops halfway, or leaves the picture pending, and so hidden from other apps, would pass just as well. The test should also prove that the one saved picture is a complete PNG and is no longer pending once the screen reports success. This matters because an empty or invisible picture is a failed save for the user, whatever the snackbar says. The existing checks must stay.

The test taps Save, waits until `SavedPictures.inserted` is not empty, compares that list with `listOf("image/png")`, and then waits for the "Saved" text. All of the evidence about the picture itself comes from `insert`, which records one MIME type string. What happens to the picture after that call leaves no trace that the test could look at.

The cause is in the provider. `openFile` creates a fresh temporary file on each call and hands out a descriptor for it, but nobody keeps a reference to that file, so the written bytes are lost to the test. `update` ignores its values and returns 0, so a change to the row after the insert is lost as well. These are the two later steps of a normal `MediaStore` save: write the content, then clear `IS_PENDING` so that other apps see the picture.

Two inputs show the gap. Suppose the app inserts a row with MIME type "image/png" and then never opens the file. Today `inserted` is `["image/png"]`, the snackbar text can still appear, and every assertion passes. Suppose instead that the app inserts the row with `IS_PENDING` set to 1, writes the whole picture and forgets the final update. Today this passes too, although on a device the gallery would not show the picture.

I want the provider to behave a little more like the real one: each insert creates a `Picture` that holds its URI, MIME type, pending flag and file. `openFile` then opens the file that belongs to the URI, and `update` applies a new pending value to that picture. In the first example the new test reads 0 bytes, so the PNG check is false and the test fails with the message "not a whole PNG: 0 bytes". In the second example `pending` is still true and the last assertion fails.

For the content check I considered decoding the file with `BitmapFactory`. Depending on its graphics mode, Robolectric may return a default bitmap for data that is not an image, so such a check could pass without proving anything. Comparing with the bytes that the backend serves is the other option, but the app may well re-encode the avatar, and the test should not forbid that. Looking at the bytes is independent of both: a PNG starts with a fixed 8-byte signature and ends with the `IEND` type and its fixed checksum, which are also 8 bytes. Checking both ends catches an empty file, a different format behind the "image/png" type, and a write that stops early.

The pending check has to accept both styles of saving. If the app never sets `IS_PENDING`, `getAsInteger` returns null, the comparison with 1 is false, and the picture counts as visible from the start. If the app sets it to 1, only an update with 0 makes the picture visible. An update that does not mention the column leaves the flag alone. `update` now returns 1 for a known picture, which is what a caller that checks the row count expects, and it still returns 0 for an unknown one.

`openFile` needs an answer for a URI that was never inserted. Today it returns an empty file for any URI, which would hide a write to the wrong place. A `FileNotFoundException` is the usual answer of a content provider, and even if the caller swallows it, the inserted picture's file stays empty and the content check fails. The URIs themselves keep their form: the first picture still gets the suffix 1, because the suffix is computed as the list size plus one before the picture is added.

The app probably saves on a background thread while the test polls `inserted`. Since `inserted` now iterates over the pictures to collect their MIME types, a plain mutable list could throw a `ConcurrentModificationException` during that polling. A `CopyOnWriteArrayList` avoids this at no cost worth mentioning for one picture, and the pending flag is volatile for the same reason. The existing wait and the MIME type assertion can keep using `inserted`, which becomes a read-only view, so the test has to clear `pictures` instead.

The new assertions belong after the "Saved" check and not directly after the insert. At the moment of the insert the file is legitimately empty and the row may legitimately be pending, so an earlier check would race with the app. The snackbar is the app's own claim that the save is done, and the test should hold it to that claim. I assume that the text appears only after the write and the update; if it does not, the failure points to a real ordering problem.

`SavedPictures.pictures.single()` also pins down that one tap on Save produces one picture. I leave `delete` as it is, because the successful save under test has no reason to remove a row. The animation steps that follow in the same test do not depend on the recorded pictures, so they need no change.

@@ -20,6 +20,8 @@
 import com.android.billingclient.api.Purchase
 import create.FakeMediaStore
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import launch.StartedApp
@@ -134,7 +136,7 @@
         assertTrue(screen.texts().toString(), "2/2" in screen.texts())
 
         // Save: the avatar goes into the device's pictures.
-        SavedPictures.inserted.clear()
+        SavedPictures.pictures.clear()
         Robolectric.setupContentProvider(SavedPictures::class.java, "media")
         screen.click("Save")
         waitUntil { SavedPictures.inserted.isNotEmpty() }
@@ -142,6 +144,11 @@
         // The screen's snackbar says so.
         waitUntil { "Saved" in screen.texts() }
         assertTrue(screen.texts().toString(), "Saved" in screen.texts())
+        // By then the picture is there for other apps: all its bytes are written and it is not pending.
+        val saved = SavedPictures.pictures.single()
+        val bytes = saved.file.readBytes()
+        assertTrue("not a whole PNG: ${bytes.size} bytes", isWholePng(bytes))
+        assertTrue("the saved picture is still pending", !saved.pending)
 
         // Animate: motions like it are offered; a tapped free one opens its processing.
         // The user's subscription state as the store reports it (the app syncs it when it comes to the foreground).
@@ -200,20 +207,48 @@
     /** The model picker names the user's model by its short expiry date. */
     private fun earlierModel() = runBlocking { (graph.avatarRepositoryLazy.get() as AlletecRepository).getAvatars(false).getOrThrow().single().expirationDateShort }
 
-    /** The device's pictures: records the MIME type of each saved picture. */
+    /** Whether [bytes] are one whole PNG: they start with its signature and stop with its IEND chunk's type and checksum. */
+    private fun isWholePng(bytes: ByteArray): Boolean {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val end = byteArrayOf(0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        return bytes.take(signature.size) == signature.toList() && bytes.takeLast(end.size) == end.toList()
+    }
+
+    /** The device's pictures: keeps the MIME type, the pending state and the written file of each saved picture. */
     class SavedPictures : ContentProvider() {
+        /** A saved picture; while it is [pending], other apps do not see it. */
+        class Picture(val uri: Uri, val mimeType: String, @Volatile var pending: Boolean, val file: File)
+
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            inserted += values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-            return Uri.withAppendedPath(uri, "${inserted.size}")
-        }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("saved", ".png"), ParcelFileDescriptor.MODE_READ_WRITE)
+            val picture = Picture(
+                uri = Uri.withAppendedPath(uri, "${pictures.size + 1}"),
+                mimeType = values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE),
+                pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1,
+                file = File.createTempFile("saved", ".png"),
+            )
+            pictures += picture
+            return picture.uri
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = find(uri) ?: throw FileNotFoundException("$uri")
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_WRITE)
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-
-        companion object { val inserted = mutableListOf<String>() }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val picture = find(uri) ?: return 0
+            v?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { picture.pending = it != 0 }
+            return 1
+        }
+
+        companion object {
+            /** In the order of saving; copied on write, as the test may read while the app saves. */
+            val pictures = CopyOnWriteArrayList<Picture>()
+            val inserted: List<String> get() = pictures.map { it.mimeType }
+
+            private fun find(uri: Uri) = pictures.firstOrNull { it.uri == uri }
+        }
     }
 }
